The screen tests put several scenarios into one test and take whichever dialog came last, even one that has already closed. A prompt or short-code dialog that never appears the second time can therefore be mistaken for the earlier one, and one failure hides the scenarios after it. Each prompt, dropped-link and short-code scenario should stand on its own, and every dialog check should fail clearly when no dialog is open. Also cover back with no history, the prompt's return on the next launch, a changed short code, and the splash showing before the first page.

The trouble starts with how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog() and cast the result to AlertDialog, and the header comment says dialogText also reads the latest dialog. Latest is not the same as open: Robolectric keeps returning a dialog after it has been dismissed. A test that opens one dialog, closes it and expects another has nothing that tells the two apart.

The settings case shows this best. It launches the activity, presses the positive button, checks that the dialog has closed, then launches again as older and presses the positive button of the latest dialog under a lowered SDK_INT. If that second launch showed no prompt, the latest dialog would still be the closed one from the first launch, and its button is still there to be clicked. The failure would then turn up at the details intent, or possibly not at all, instead of at the missing prompt.

The short-code case has a milder form of the same fault. It closes the fallback dialog, stores 100001, presses again and compares dialogText() with 100001. If the second press opened nothing, dialogText() would give "Short Code not found." from the closed dialog. The test fails, but the message suggests a stale preference when the real fault is that no dialog opened.

So I want one place that answers what is open now. shownDialog() takes the latest dialog, asserts that it is not null, asserts isShowing, and only then casts. In the short-code example the second press would now stop with "The latest dialog is already closed", which names the actual fault. With a working screen the same sequence gives 100001 as before.

Two small helpers sit on top of it. shownDialogText() runs the check and then delegates to dialogText(), so the reading of custom view or message stays where it is. pressDialogButton() gets the open dialog, clicks, idles the main looper and asserts that the dialog has closed. That sequence is written out by hand in each dialog case today, and under the lowered SDK level the closing is not checked at all.

The obvious alternative is to put the isShowing check inside dialogText() itself. I decide against that because dialogText() is a top-level helper which the header describes as shared with other tests, and one of them may read a dialog that has closed since. The stricter helpers are private to ScreenTest, so nothing outside changes meaning. It costs one extra function, which is cheap.

The second weakness is that scenarios are chained. The prompt case covers enabled notifications, disabled notifications and the cancel button in one run; the settings case covers both Android ranges; the link case ends with the market: link. JUnit stops at the first failed assertion, so a wrong prompt text hides whether cancel works. I split along those lines and keep every assertion that exists now in one of the resulting tests.

Splitting must not lose what the chain checked by accident. Launching with notifications on and then again with them off, in one process, shows that the prompt follows the current setting, so promptOnlyWhenNotificationsAreOff keeps both launches. The settings case also relies on a second launch prompting again after the settings button was used. Once the older-Android part has its own test that reliance would vanish, so promptComesBackAtTheNextLaunchWhileNotificationsStayOff states it openly. The screen probably keeps no memory of having asked, since the present second launch already expects a dialog.

The SDK_INT override keeps its shape: the real level is read first, N_MR1 is set only around the press, and finally restores it. The launch stays outside the override as it is now, so only the button's choice of screen sees the older level. pressDialogButton() idles inside the try block, which matters because the click's work is posted to the main looper and has to run while the lowered level is in force. A failed assertion in there still passes through finally, so later tests see the true level.

For links, the tel: part now also asserts that no second activity was started after dial has been taken. The market: link moves to a test of its own with a fresh activity and checkActivities(true), so starting an unhandled intent throws as it would on a device. Besides the true result and the absence of a started activity, it checks that the WebView's last loaded URL is still DEFAULT_PAGE. Dropped should mean the page the user was on stays, and a client that sent the raw link to the WebView would be caught.

The first-page case opens by checking the splash text, the loaded URL and that the WebView is INVISIBLE, but it never says the splash itself is showing. A text can be set on a view inside a hidden group. Asserting that splashGroup is VISIBLE at that point means any later check that it goes away describes a real change. I leave out any timing check during the fade, because the duration belongs to the screen.

Back needs one more starting point. The existing case, as its name says, walks the history and then finishes, so finishing is only seen after an earlier back. A user who opens the app and presses back straight away takes a different path. The new case sets canGoBack to false on a fresh activity, invokes the top callback once, and expects 0 goBack invocations and a finishing activity. It reaches the callback through the window's dispatcher, because that is the system's own entry point from API 33.

The short-code test gets a similar second look. One press first runs with nothing stored and is closed, which keeps the present order of fallback first and code afterwards. Then 100001 and 100002 are stored in turn, each followed by a press, the text check and the close button. Today only 100001 is tried, so a screen that kept the first code it found would pass; with the new sequence the second round would show 100001 where 100002 is expected, and fail.

What the tests should pin down is therefore behaviour the screen most likely has already, and I expect no change in MainActivity. The points that go beyond today's assertions are the repeated prompt, the unchanged page after a dropped link, the visible splash, back on a fresh start and the second short code; they still have to be confirmed by running the suite. The shared helpers keep their names and behaviour, the only new import is assertNotNull, and the header gains a phrase telling the next author to go through shownDialog.

@@ -4,7 +4,8 @@
  * longPress calls the WebView's long-click listener directly, and dialogText reads the latest
  * dialog. Each test gets a fresh test WorkManager and closes its database afterwards. The tests
  * cover the notification channel, the first page's fade-in and inset, link routing, the
- * notification prompt, back handling and the short-code dialog.
+ * notification prompt, back handling and the short-code dialog. ScreenTest takes its dialogs through
+ * shownDialog, which fails when none is open.
  */
 package com.zalladex.blikapp
 
@@ -27,6 +28,7 @@
 import com.zalladex.blikapp.view.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -95,6 +97,31 @@
     fun closeWorkManager() = WorkManagerTestInitHelper.closeWorkDatabase()
 
     /**
+     * The dialog that is open now. getLatestDialog still returns a dialog after it has closed, so
+     * one left over from an earlier step fails here instead of standing in for a new one.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** The text of the dialog that is open now. */
+    private fun shownDialogText(): String {
+        shownDialog()
+        return dialogText()
+    }
+
+    /** Presses a button of the open dialog and checks that the dialog closes. */
+    private fun pressDialogButton(which: Int) {
+        val dialog = shownDialog()
+        dialog.getButton(which).performClick()
+        idle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /**
      * A main-frame GET with a user gesture, as shouldOverrideUrlLoading receives for a tapped
      * link.
      */
@@ -122,6 +149,8 @@
         assertEquals("Today's deals\nLoading…", activity.binding.splashText.text.toString())
         assertEquals(DEFAULT_PAGE, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.INVISIBLE, webView.visibility)
+        // Until the page has finished, the splash is what the user sees.
+        assertEquals(View.VISIBLE, activity.binding.splashGroup.visibility)
         // A 63-pixel top system-bar inset goes to the root, and the WebView's top padding must end
         // up equal to it.
         ViewCompat.dispatchApplyWindowInsets(activity.binding.root, WindowInsetsCompat.Builder()
@@ -149,25 +178,40 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, dial.action)
         assertEquals("tel:+48123456789", dial.dataString)
+        // One tap starts one activity only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun linkThatNoAppHandlesIsDropped() {
+        val activity = launch()
+        val webView = activity.binding.webView
+        val client = shadowOf(webView).webViewClient
         // Nothing here handles market: links; the link is dropped without a crash.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")))
+        // The page the user was on stays.
+        assertEquals(DEFAULT_PAGE, shadowOf(webView).lastLoadedUrl)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun promptOnlyWhenNotificationsAreOffAndCancelClosesIt() {
+    fun promptOnlyWhenNotificationsAreOff() {
         // With notifications enabled, no prompt appears.
         launch()
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val activity = launch()
-        assertEquals(app.getString(R.string.dialog_request_notification), dialogText())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        launch()
+        assertEquals(app.getString(R.string.dialog_request_notification), shownDialogText())
+    }
+
+    @Test
+    fun promptCancelClosesItAndStaysInTheApp() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = launch()
         // The negative button only dismisses the dialog and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -175,31 +219,52 @@
     fun promptSettingsButtonOpensTheAppsNotificationSettings() {
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         // From Android 8.0 the app's notification settings open, with the package passed as an
         // extra.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
         assertEquals(app.packageName, settings.getStringExtra("android.provider.extra.APP_PACKAGE"))
-        assertFalse(dialog.isShowing)
-
-        // Before Android 8.0 the app's details page opens, which takes the package as its data.
-        val older = launch()
+    }
+
+    @Test
+    fun promptComesBackAtTheNextLaunchWhileNotificationsStayOff() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        launch()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The settings were opened but nothing was switched on there.
+        launch()
+        assertEquals(app.getString(R.string.dialog_request_notification), shownDialogText())
+    }
+
+    @Test
+    fun promptSettingsButtonOpensTheDetailsPageBeforeAndroid8() {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val activity = launch()
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is forced to N_MR1 only around the click and restored in finally, so later code
         // sees the real level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val details = shadowOf(older).nextStartedActivity
+        // Before Android 8.0 the app's details page opens, which takes the package as its data.
+        val details = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.action)
         assertEquals("package:" + app.packageName, details.dataString)
+    }
+
+    @Test
+    fun backFinishesAtOnceWithoutHistory() {
+        val activity = launch()
+        val webView = activity.binding.webView
+        shadowOf(webView).setCanGoBack(false)
+        // The system's own entry point for back, API 33 and later.
+        activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback!!.onBackInvoked()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -221,19 +286,27 @@
     }
 
     @Test
-    fun longPressShowsTheStoredShortCodeAndCloseDismissesIt() {
+    fun longPressWithoutAShortCodeShowsTheFallbackAndCloseDismissesIt() {
         val activity = launch()
         // The listener returns true and so consumes the press; with no stored short code the
         // dialog shows the fallback text.
         assertTrue(longPress(activity))
-        assertEquals("Short Code not found.", dialogText())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
-        // commit writes synchronously, so the next long press reads the stored code.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shortCode", "100001").commit()
+        assertEquals("Short Code not found.", shownDialogText())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun longPressShowsTheShortCodeStoredByThen() {
+        val activity = launch()
+        // The first press finds no code, and the fallback it shows must not stick.
         longPress(activity)
-        assertEquals("100001", dialogText())
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // commit writes synchronously, so each long press reads the code stored just before it.
+        for (code in listOf("100001", "100002")) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("shortCode", code).commit()
+            assertTrue(longPress(activity))
+            assertEquals(code, shownDialogText())
+            pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        }
     }
 }
